The ticket-rules view always opens on the second tab and the owner cannot change that. On a configuration change the page the user was reading is lost, because the holder neither reports the page being shown nor accepts one to restore. An adapter with fewer than two pages makes setAdapter fail outright, because it always asks for the tab at position 1. The owner should be able to choose the tab the rules open on, before or after the pages are installed, and read back the tab being shown. The second tab should stay the default. A position the adapter does not have should leave the pager on its current page instead of crashing.

Today setAdapter installs the pager adapter and calls tabLayout.setupWithViewPager(viewPager). It then replaces every tab with an inflated, font-styled TextView and ends with a hard-coded tabLayout.getTabAt(1).select(). The comment above that line admits the assumption: the adapter must have at least two pages. Nothing in the class lets the owner say which tab should open, and nothing reports which tab is on screen.

That gives two gaps. The first is flexibility. The fragment that owns this holder creates it in its view setup and calls setAdapter(ticketRulesPagerAdapter) once the rules have loaded. After a rotation or a re-creation of the fragment, the rules open on the second tab again, whatever the user had picked. To restore the page the owner needs two things from the holder: a way to read the current page before the view goes away, and a way to ask for that page when the adapter is installed again.

The second gap is the fixed index. TabLayout.getTabAt returns null for a position it has no tab for. If the adapter ever reports a single page, getTabAt(1) is null and the select() call throws a NullPointerException right after the tabs have been styled. Once the index becomes a choice of the owner, it has to be range-checked anyway, so fixing the crash is part of the same feature rather than a separate guard.

I keep the present default. A private constant DEFAULT_INITIAL_TAB is 1, and a field initialTabPosition starts from it. The existing one-argument setAdapter reads that field instead of the literal. A caller that never touches the new option still sees the second tab selected whenever there are at least two pages. That matters because the fragment's current call must behave exactly as before in the normal case.

To choose the tab, I add setInitialTabPosition(int). It stores the position and also tries to select it at once, so it works both before and after setAdapter. Before setAdapter there is no adapter, the selection attempt does nothing, and the stored value is used when the pages arrive. After setAdapter the tab changes immediately. I also add a two-argument setAdapter overload that stores the position and then delegates to the one-argument version. It lets an owner restoring state do both in one call, and it keeps a single code path for the tab styling.

To read the tab back, I add getSelectedTabPosition(). I base it on viewPager.getCurrentItem() rather than a TabLayout accessor. ViewPager offers getCurrentItem, and setupWithViewPager keeps the tabs in step with the pager, so the current item is the selected tab. While no adapter is installed there is no meaningful page, so the method returns -1. It must not return 0, which an owner would otherwise save and restore as if it were real.

The selection goes through one private helper, selectTab(int). It does nothing when the pager has no adapter, when the position is negative, or when the position is not below getAdapter().getCount(). It also does nothing if getTabAt still returns null. When all those checks pass it selects the tab. I considered clamping an out-of-range position to the last tab, but that would invent a choice the owner never made. Leaving the pager where setupWithViewPager put it, on the tab matching the pager's current page, is more predictable.

As an example, take an adapter with three pages and no call to the new setter. The present lines select the tab at 1, and the new lines select the tab at 1 too, since initialTabPosition is 1 and 1 is below 3. If the owner calls setInitialTabPosition(2) before setAdapter, the present code has no such option and would still open on 1. The new code stores 2, ignores it while the pager has no adapter, then selects the tab at 2 once setAdapter has styled the tabs.

Now take an adapter with one page. The present code runs the styling loop once, then getTabAt(1) returns null and select() throws. With the new lines, selectTab(1) sees that 1 is not below 1 and returns, and the single tab stays selected. An owner does notice this difference: the crash becomes a quiet fallback, which the task states on purpose.

Calling the setter after the pages are installed also needs care. selectTab goes through tab.select(), the same call the present code uses. The TabLayout listener that setupWithViewPager registered therefore moves the pager as well, so getSelectedTabPosition reflects the new tab afterwards. An out-of-range value stored this way is kept. If a later setAdapter brings an adapter large enough, it takes effect then, which matches the idea of an initial tab that belongs to the next installation of pages.

Some comments become inaccurate and need updating. The class comment lists what the owner can do, so it gains the tab choice and the read-back. The javadoc on setAdapter says what happens after setupWithViewPager, so it has to mention that the pager then opens on the chosen tab. The inline comment about needing at least two pages is replaced by one that describes the fallback. The visibility setters, the listener wiring, setListenerNull and the tab styling loop stay as they are. The interface name and every existing public method signature are kept, so the fragment's calls compile and behave the same.

A test on a device or with Robolectric should pin down the following. With a three-page adapter and no setter call, the selected position after setAdapter is 1. With setInitialTabPosition(2) before setAdapter, it is 2. With setInitialTabPosition(0) after setAdapter, it changes to 0. A one-page adapter must not throw and must report 0. getSelectedTabPosition must return -1 before any adapter is set. A negative position must leave the selection unchanged. The custom tab views should still carry the adapter's page titles in every case, since the styling loop is untouched.

I deliberately leave out any persistence inside the holder itself, such as writing to a Bundle. Saving and restoring state belongs to the fragment's lifecycle. The holder only needs to expose the position and accept one back, so the owner decides when to save it and whether to restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the ticket-rules layout: a toolbar title, a close button, a tabbed pager, a
  * progress loader and two error texts. The owner switches each view's visibility through the
- * setters, installs pages with setAdapter and learns about close clicks through
+ * setters, installs pages with setAdapter, picks the tab those pages open on, reads the shown tab
+ * back, and learns about close clicks through
  * OnTicketRulesFragmentVHListener, which setListenerNull clears.
  */
 package com.dranotor.bookflight.activities.FlightDetails;
@@ -32,6 +33,12 @@
 	private TextView serverErrorMessage;
 	private MKLoader progressBar;
 	private OnTicketRulesFragmentVHListener onTicketRulesFragmentVHListener;
+
+	/**
+	 * The tab the pages open on unless the owner chooses another one.
+	 */
+	private static final int DEFAULT_INITIAL_TAB = 1;
+	private int initialTabPosition = DEFAULT_INITIAL_TAB;
 
 	/**
 	 * Binds every view once and sets the title font; the close button is wired here, but clicks do
@@ -77,8 +84,29 @@
 	}
 
 	/**
+	 * Chooses the tab that setAdapter opens on; the second tab is used until this is called. If
+	 * the pages are already installed the tab is selected right away. A position the adapter has
+	 * no page for is kept but leaves the pager on its current page.
+	 */
+	public void setInitialTabPosition(int position) {
+		initialTabPosition = position;
+		selectTab(position);
+	}
+
+	/**
+	 * Returns the position of the page being shown, so the owner can save it and hand it back
+	 * through setInitialTabPosition later; -1 while no pages are installed.
+	 */
+	public int getSelectedTabPosition() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return -1;
+		return viewPager.getCurrentItem();
+	}
+
+	/**
 	 * setupWithViewPager rebuilds the tabs from the adapter's page titles, so the loop below runs
-	 * after it and replaces each tab with a font-styled TextView that keeps its title.
+	 * after it and replaces each tab with a font-styled TextView that keeps its title. The pager
+	 * then opens on the chosen initial tab, the second one unless the owner picked another.
 	 */
 	public void setAdapter ( TicketRulesPagerAdapter ticketRulesPagerAdapter){
 		viewPager.setAdapter(ticketRulesPagerAdapter);
@@ -94,9 +122,28 @@
 				textViewTab.setText(tabLayout.getTabAt(i).getText());
 				tabLayout.getTabAt(i).setCustomView(textViewTab);
 			}
-			// Opens on the second tab, which requires the adapter to have at least two pages.
-			tabLayout.getTabAt(1).select();
+			// Opens on the chosen tab; when the adapter has no such page the tab matching the
+			// pager's current page, as selected by setupWithViewPager, stays selected.
+			selectTab(initialTabPosition);
 		}
+	}
+
+	/**
+	 * Installs the pages like setAdapter(TicketRulesPagerAdapter) but opens on the given tab.
+	 */
+	public void setAdapter(TicketRulesPagerAdapter ticketRulesPagerAdapter, int initialTabPosition) {
+		this.initialTabPosition = initialTabPosition;
+		setAdapter(ticketRulesPagerAdapter);
+	}
+
+	private void selectTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		if (position < 0 || position >= viewPager.getAdapter().getCount())
+			return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null)
+			tab.select();
 	}
 
 	private class OnCloseButtonClickListener implements View.OnClickListener
